A dongle event cannot say directly whether the dongle was assigned to anyone at that point. Whoever presents the history must fetch both assignment targets and test each for null, and can easily forget one. Let an event answer that question itself.

An event carries its assignment as two separate values, an internal user and a service location, each with its own plain getter. The class comment says outright that the class only stores and returns what the constructor is given, so nothing combines the two. Anyone who wants to know whether the dongle was assigned has to know that there are two places to look. ViewDongleHistoryResponse holds a list of these events, so code reading a history probably has to repeat that pair of null tests for each entry.

I want the answer on the event, as `isAssigned()`, next to the assignment getters and in the same style as `isBlacklisted()`. It is computed from the two references on each call. Storing a further boolean would mean another constructor argument or another serialized field, and it could disagree with the references it summarises. I also prefer one question to one method per target: a caller who cares which kind of target it is needs the object anyway and can use the existing getter.

The case to be careful with is both targets being present, since nothing in an event rules that out. An exclusive test would call such an event unassigned, which is wrong, so either reference is enough. For an event with a null internal user and a service location set, checking only `getAssignedInternalUser()` today suggests no assignment, while `isAssigned()` gives true. With both null it gives false.

The getters keep returning the same references, null included, so present callers notice nothing. The class comment does need mending, because the class will now derive one value as well as store the others; its remark about identity comparison still holds. A test should pin down all four combinations: neither target, only the user, only the service location, and both.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one dongle event: its type, timestamp and acting admin user, plus
  * location, comment, validity bounds, market admin group, assignment and flag values matching the
- * fields of ActivationDongle. The class only stores and returns what the constructor is given and
- * does not override equals or hashCode, so two events compare by identity.
+ * fields of ActivationDongle. The class stores and returns what the constructor is given; the only
+ * derived value is isAssigned, which is computed from the two assignment targets. It does not
+ * override equals or hashCode, so two events compare by identity.
  */
 package com.sonyericsson.cs.ma.domain.dongle;
 
@@ -110,6 +111,17 @@
         return aAssignedServiceLocation;
     }
     
+    /**
+     * Tells whether this event shows the dongle as assigned, be it to an internal user or to a
+     * service location. Since both targets may be set together, either one is enough.
+     *
+     * @return true if at least one assignment target is set, false if both are null
+     */
+    public boolean isAssigned()
+    {
+        return aAssignedInternalUser != null || aAssignedServiceLocation != null;
+    }
+    
     public boolean isBlacklisted()
     {
         return aBlacklisted;
